Five of the API calls build their URL from the configured base URL, and each one repeats the same step: read the base string, then glue its own path onto it. The rule that the base must end in a slash is written up in one place, but the joining happens in five. Anyone changing how base-relative URLs are formed has to touch every one of those methods and keep them in step. The base-relative calls should share a single place that forms and sends their URLs. Every call must still produce exactly the URL it produces today.

Each public method here picks a URL and hands it, along with the caller's VolleyResponse, to the private get, which passes it on to the shared ConnectionManager. There are two kinds of method. The url-taking ones forward whatever string they receive. The other five, getAllApisLinks, getDashboard, getCategories, getCategoryList and getNaatsList, build their URL by calling base(context) and appending a path to it.

The base-relative methods all do that the same way: get(context, base(context) + something, volleyResponse). The three fixed-path methods append a literal ("api_links", "dashboard", "categories"). The two parameterised ones append a segment plus the caller's value ("category/" + cid, "naats/" + name). So the string concatenation that depends on the trailing-slash rule is written out five times.

The comment on base explains that rule carefully, but base only returns the string. The join itself happens at the call sites. That is the awkward part. The method that documents the rule is not the method that applies it.

If the way a base-relative URL is formed ever changes, each of the five methods has to change, and missing one would send that single call somewhere else without any warning. Examples of such a change would be normalising a missing slash or building the URL some other way. Today the five are consistent, but only because they were copied carefully.

My plan is to replace base with a private helper that takes the context, a path and the callback. It reads R.string.api_base_url, concatenates the path onto it, and calls get. The five methods then pass only their path. The helper is the one place that knows the base exists.

I considered keeping base and adding the helper next to it. That would leave two private members doing half the job each, and base would have no caller besides the helper. Folding the getString call into the helper keeps the "read fresh on each call" property: getString still runs on every request, because nothing stores its result.

I also considered a second helper for the two id-taking calls, one that joins a segment and an id. The gain would be tiny. Those two methods are the only ones with an id, and "category/" + cid reads clearly where it stands. So they pass that joined string as the path.

I am deliberately leaving the url-taking pass-throughs alone. They are one-liners straight into get. Their names are what the activities use to tell call sites apart, so none of them can be renamed or merged. Only the base-relative group has shared logic worth pulling together.

Behaviour must not move at all, so I checked the resulting strings. Suppose the base is "v1/". Today getDashboard sends "v1/" + "dashboard", which is "v1/dashboard". Afterwards the helper sends "v1/" + "dashboard", which is the same "v1/dashboard". For getCategoryList with a cid of "Hamd%20o%20Sana", today's call gives "v1/" + "category/" + "Hamd%20o%20Sana". That is "v1/category/Hamd%20o%20Sana". Afterwards the method passes "category/Hamd%20o%20Sana" as the path, and the helper prefixes "v1/" to give the identical string. String concatenation is associative, so grouping the segment with the id before adding the base cannot change the result.

Edge cases follow the same rule. If the base lacks its trailing slash, a base of "v1" still yields "v1dashboard", exactly as before, because the helper does the same plain concatenation. I am not fixing that here, since a refactor should not change where any request goes. The two id-taking methods still do no encoding themselves; their comments keep saying that the caller's value arrives with spaces already encoded. A null cid or name still concatenates to the literal "null" as it does now. The request method stays Request.Method.GET, because get is untouched.

Several comments have to follow the code. The file header says every public method passes its URL to the private get. The base-relative methods now go through the helper first, so the header should say so. The comment on base moves onto the helper, rephrased so that it is clear the base string, not the path, must end in a slash. The comment above the fixed-path trio mentions base(context) by name and needs to describe the new call instead. The class javadoc about building on R.string.api_base_url stays true as written.

There is an existing test that calls getDashboard with a context and a callback. Most likely it checks the URL that reaches ConnectionManager, and it should keep passing unchanged. It would be worth adding matching cases for getCategoryList and getNaatsList. Those cases should assert that the forwarded URL is exactly the base, then the segment, then the id, with %20 sequences untouched. That pins down the ordering that the regrouping relies on.

@@ -1,7 +1,8 @@
 /*
- * Static entry points for the app's JSON fetches. Each public method only chooses a url and passes
- * it, with the caller's VolleyResponse, to the private get, so ConnectionManager's shared instance
- * sends every request. No method returns anything or parses the body; callers such as DuasList
+ * Static entry points for the app's JSON fetches. Each public method only chooses a url or a path
+ * and passes it, with the caller's VolleyResponse, to the private get (paths first go through
+ * getFromBase), so ConnectionManager's shared instance sends every request. No method returns
+ * anything or parses the body; callers such as DuasList
  * turn it into the model classes with Gson.
  */
 package com.belvitor.apis;
@@ -28,42 +29,43 @@
     }
 
     /**
-     * Read fresh on each call and joined by plain concatenation, so the resource must end in a
-     * slash. A base of "v1/" plus "dashboard" gives "v1/dashboard", while a base of "v1" would
-     * give "v1dashboard".
+     * Fetches path relative to the base URL R.string.api_base_url; the one place that joins the
+     * two. The base is read fresh on each call and joined by plain concatenation, so the base
+     * must end in a slash. A base of "v1/" plus "dashboard" gives "v1/dashboard", while a base of
+     * "v1" would give "v1dashboard".
      */
-    private static String base(Context context) {
-        return context.getString(R.string.api_base_url);
+    private static void getFromBase(Context context, String path, VolleyResponse volleyResponse) {
+        get(context, context.getString(R.string.api_base_url) + path, volleyResponse);
     }
 
     /**
-     * The three fixed-path calls append a literal segment to base(context) and take nothing from
-     * the caller but the context and the callback.
+     * The three fixed-path calls hand a literal segment to getFromBase and take nothing from the
+     * caller but the context and the callback.
      */
     public static void getAllApisLinks(Context context, VolleyResponse volleyResponse) {
-        get(context, base(context) + "api_links", volleyResponse);
+        getFromBase(context, "api_links", volleyResponse);
     }
 
     public static void getDashboard(Context context, VolleyResponse volleyResponse) {
-        get(context, base(context) + "dashboard", volleyResponse);
+        getFromBase(context, "dashboard", volleyResponse);
     }
 
     public static void getCategories(Context context, VolleyResponse volleyResponse) {
-        get(context, base(context) + "categories", volleyResponse);
+        getFromBase(context, "categories", volleyResponse);
     }
 
     /**
-     * cid arrives with spaces already encoded as %20.
+     * cid arrives with spaces already encoded as %20 and is appended as given after "category/".
      */
     public static void getCategoryList(Context context, String cid, VolleyResponse volleyResponse) {
-        get(context, base(context) + "category/" + cid, volleyResponse);
+        getFromBase(context, "category/" + cid, volleyResponse);
     }
 
     /**
-     * name arrives with spaces already encoded as %20.
+     * name arrives with spaces already encoded as %20 and is appended as given after "naats/".
      */
     public static void getNaatsList(Context context, String name, VolleyResponse volleyResponse) {
-        get(context, base(context) + "naats/" + name, volleyResponse);
+        getFromBase(context, "naats/" + name, volleyResponse);
     }
 
     /**
